The automatic-stop flag and the actively-used flag on a panel workstation can be read but never set, so the automatic-stop check always sees false and actively-used always reads null. Whoever loads or configures a workstation needs to be able to set both.

The class keeps its run-time state in plain fields, and almost every field has a getter and a setter. Two do not. `automaticStop` only has `isAutomaticStop()`, and `activelyUsed` only has `getActivelyUsed()`. Nothing in the class assigns either field, so a new instance keeps the Java defaults. `isAutomaticStop()` therefore always returns false and `getActivelyUsed()` always returns null. AppContext bases a decision on `ws != null && ws.isAutomaticStop()`, so that branch can never be true for any workstation. This is a real gap, not a style nit.

The fix is a setter for each flag, in the same plain style as `setEnableEnergyMonitoring` and `setWorkingTime`. For `activelyUsed` the parameter stays a boxed `Boolean`. The field is boxed on purpose, and its comment says it can hold null as well as true or false. A primitive parameter would make it impossible to put the field back to the unknown state, so I keep null as an allowed value. I could add a primitive convenience reader that maps null to false, in the way `isUseSamePalletLogBarcodeForSameEmployeeAndBarcode` does. That would decide what null means on the caller's behalf, though, and nothing here tells me it means false. So I only add the setter.

Nothing else has to change. The initial values stay the same: automaticStop starts false and activelyUsed starts null. Both fields are set with no checks, like the other flags. Callers that only read the flags today get exactly what they got before. A short Javadoc on each setter records its effect, matching the field comments.

A test should pin down the round trips. `new WorkStationDto2().isAutomaticStop()` gives false both now and after the change. After `setAutomaticStop(true)` it gives true, so the AppContext check for that workstation becomes true, where today it is always false. For the other flag, `getActivelyUsed()` starts as null. After `setActivelyUsed(Boolean.FALSE)` it returns false. A later `setActivelyUsed(null)` makes it return null again.

@@ -154,6 +154,13 @@
         return automaticStop;
     }
 
+    /**
+     * Marks whether the workstation stops automatically; isAutomaticStop() returns this value.
+     */
+    public void setAutomaticStop(boolean automaticStop) {
+        this.automaticStop = automaticStop;
+    }
+
     public boolean isEnableEnergyMonitoring() {
         return enableEnergyMonitoring;
     }
@@ -174,6 +181,14 @@
         return activelyUsed;
     }
 
+    /**
+     * Accepts null as well as true or false, so the flag can be put back to its initial unknown
+     * state.
+     */
+    public void setActivelyUsed(Boolean activelyUsed) {
+        this.activelyUsed = activelyUsed;
+    }
+
     public boolean isWorkingTime() {
         return workingTime;
     }
